The wallpaper test says that a GIF plays frame by frame, but it never looks at how many frames reach the surface. An engine that drew the GIF once and stopped would pass, and so would one whose GIF loop kept drawing after the wallpaper changed. Only the switch from a GIF to a still image is covered. Please make the test observe the animation itself, and also cover a GIF replacing a still image and the GIF loop ending when the engine is torn down. A wallpaper that freezes or keeps drawing unseen is what users would notice. Keep every existing check.

The test named theWallpaperPlaysAGifFrameByFrameAndDrawsAStillImageOnce gives the engine a Holder that counts unlockCanvasAndPost calls, yet it reads that count only for the second holder, still. For the GIF it checks that engine.movie and engine.frameExecutor are not null and that engine.mediaPlayer is null. Those checks show which player was chosen, but they do not show that anything is played.

Take an engine that builds the movie and the executor, posts one frame and then stalls. Under the present lines holder.frames is 1, nobody reads it, and the test passes. What I want is for the test to demand several frames. If it waits for 3 frames on that holder, the same engine supplies 1, the wait times out and the assertion fails.

The second hole is at the switch to the PNG. The test asserts that engine.frameExecutor is null, which only shows that the field was cleared. If the engine dropped the reference without shutting the executor down, its thread would keep posting to the old holder and the present test would still pass. So after the switch I also want to see that the old holder goes quiet.

The counter itself is not fit for this. It is a plain var incremented with frames++, and the GIF loop probably runs on the executor's thread while the test reads from its own. A plain field gives no guarantee that the test sees the new value, and it offers nothing to wait on. Polling it with sleeps would be slow and could still read a stale number.

A Semaphore starting at 0 solves both problems. unlockCanvasAndPost releases one permit, the test acquires a number of permits with a timeout, and the semaphore supplies the memory visibility between the threads. An AtomicInteger would fix only the visibility. A CountDownLatch would need its count fixed at construction, but the same holder has to serve first for waiting on 3 frames and later for checking silence. I keep frames as a read-only view of the available permits, so assertEquals(1, still.frames) still means one frame posted on a holder from which nothing has been taken.

Waiting for frames and checking for silence need different time limits. When frames are expected, a limit of 5000 ms costs nothing on a healthy run, because tryAcquire returns as soon as the permits are there, and it leaves room for a slow build machine. When silence is expected, the whole interval is always spent, so I keep it at 500 ms.

Silence cannot simply mean zero further frames. An executor that has just been shut down may still be finishing one draw, and that last frame can arrive after the test drains the permits. So isQuiet drains what is there and then fails only if two more frames arrive within 500 ms. One late frame is tolerated, while a loop that goes on at any ordinary animation rate supplies two easily. A loop slower than about two frames in half a second could slip through, and I accept that for the sake of a stable test.

The same helper sharpens the still image case. Today the count is read straight after onSurfaceChanged, so a second drawing that came a little later would be missed. I first assert that two frames do not arrive within 500 ms, and then that the count is exactly 1. A failed tryAcquire takes no permits, so the wait does not disturb the count. With one frame posted, the first call returns false and frames stays 1; with two, the first assertion already fails.

Next comes the opposite direction. An engine that starts on a PNG should have neither a movie nor a frame executor. When the preference then names a GIF and the engine receives a new surface, it should hold both, create no media player and post frames on the new holder. I also check the first holder for silence afterwards, because the preference change probably starts a loop on the old surface before the new one arrives, and a second loop left behind there would otherwise go unnoticed.

The last case is teardown. The present test calls engine.onDestroy() only once a still image is showing, so nothing has to be stopped at that point. I add a case that waits for GIF frames, calls onSurfaceDestroyed and then onDestroy, in the order the platform uses, and requires the holder to go quiet. A loop that survives this would be drawing to a surface that no longer exists.

Three tests would otherwise repeat the same setup, so I move it into two private helpers. choose commits the path to the preference and idles the main looper, which lets a running engine rebuild; before any engine exists the idling should have nothing of the wallpaper's to run. engineOn builds the service, creates the engine and passes it the surface with the same arguments as now. The preference name, the key and the 64 by 64 size stay as they are.

One assumption has to be checked against the engine: that the GIF loop posts directly from the executor and does not hand each frame to the main looper. The main looper is idled explicitly in this test, so frames queued there would not run while the test thread is waiting. The frameExecutor field makes direct drawing very likely. It also has to be checked that the loop draws without a call to onVisibilityChanged; the still image is already drawn without one.

I do not assert the movie time of each frame. Robolectric controls the Android clock, so whether that time advances would depend on which clock the engine reads, and a test of it could fail for reasons unrelated to playback. Counting posted frames pins down what the test name promises: a GIF keeps drawing, a still image draws once, and the loop ends when its wallpaper or its engine does. The file's opening comment also needs a few words saying that the holder can now be waited on.

@@ -3,7 +3,8 @@
  * settings, and the live wallpaper engine, which plays a GIF through Movie and a frame executor
  * but draws a still image once. ShadowGifMovie is installed for the whole class, so
  * Movie.decodeFile yields a movie only for files starting with the GIF signature. A fake
- * SurfaceHolder counts the frames the engine posts.
+ * SurfaceHolder counts the frames the engine posts and lets a test wait for them, or for their
+ * end, since the GIF loop does not run on the test's thread.
  */
 package com.beldatra.petsjicwu.service
 
@@ -20,6 +21,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,13 +81,15 @@
     /** A holder whose canvas counts the frames drawn. */
     private class Holder : SurfaceHolder {
         /**
-         * Counts unlockCanvasAndPost calls, one per frame the engine draws; each lockCanvas hands
-         * out a new 64 by 64 bitmap canvas.
+         * Gains one permit per unlockCanvasAndPost call, one per frame the engine draws, from
+         * whichever thread draws it; each lockCanvas hands out a new 64 by 64 bitmap canvas.
          */
-        var frames = 0
+        private val posted = Semaphore(0)
+        /** The frames posted so far, less those that awaitFrames or isQuiet took. */
+        val frames: Int get() = posted.availablePermits()
         override fun lockCanvas(): Canvas = Canvas(android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888))
         override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
-        override fun unlockCanvasAndPost(canvas: Canvas) { frames++ }
+        override fun unlockCanvasAndPost(canvas: Canvas) { posted.release() }
         override fun getSurfaceFrame() = Rect(0, 0, 64, 64)
         override fun getSurface(): Surface? = null
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
@@ -95,6 +100,19 @@
         override fun setSizeFromLayout() {}
         override fun setFormat(format: Int) {}
         override fun setKeepScreenOn(screenOn: Boolean) {}
+
+        /** Waits for this many frames and takes them; false, with none taken, if time runs out. */
+        fun awaitFrames(count: Int, millis: Long = 5000): Boolean =
+            posted.tryAcquire(count, millis, TimeUnit.MILLISECONDS)
+
+        /**
+         * Whether drawing has ended. A stopped loop may still finish the frame it was drawing, so
+         * only a second new frame shows that it goes on.
+         */
+        fun isQuiet(): Boolean {
+            posted.drainPermits()
+            return !awaitFrames(2, 500)
+        }
     }
 
     /**
@@ -107,33 +125,78 @@
         ImageIO.write(picture, format, it)
     }
 
-    @Test fun theWallpaperPlaysAGifFrameByFrameAndDrawsAStillImageOnce() {
-        val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the path is in place before the service is built and its
-        // engine created.
-        prefs.edit().putString("flutter.magicpath", image("w.gif", "gif").path).commit()
+    /** Makes the file the chosen wallpaper, for an engine created later or one already running. */
+    private fun choose(file: File) {
+        // commit writes synchronously, so the path is in place before anything reads it.
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .edit().putString("flutter.magicpath", file.path).commit()
+        // Lets the main looper run what the preference change queued, which rebuilds the
+        // wallpaper of a running engine.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the service and an engine that has the holder as its surface. */
+    private fun engineOn(holder: Holder): MagicPicWallpaper.VideoEngine {
         val engine = Robolectric.buildService(MagicPicWallpaper::class.java).create().get().onCreateEngine()
             as MagicPicWallpaper.VideoEngine
-        val holder = Holder()
         engine.onCreate(holder)
         engine.onSurfaceChanged(holder, 0, 64, 64)
+        return engine
+    }
+
+    @Test fun theWallpaperPlaysAGifFrameByFrameAndDrawsAStillImageOnce() {
+        choose(image("w.gif", "gif"))
+        val holder = Holder()
+        val engine = engineOn(holder)
         // For a GIF the engine holds a decoded movie and a frame executor and creates no media
         // player.
         assertNotNull(engine.movie)
         assertNotNull(engine.frameExecutor)
         assertNull(engine.mediaPlayer)
 
+        // One frame would be a still picture; the loop has to keep posting.
+        assertTrue(holder.awaitFrames(3))
+
         // A new path rebuilds the wallpaper: the GIF loop stops and the image is drawn once.
-        prefs.edit().putString("flutter.magicpath", image("w.png", "png").path).commit()
-        // Lets the main looper run what the preference change queued, which rebuilds the
-        // wallpaper.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(image("w.png", "png"))
         assertNull(engine.frameExecutor)
+        assertTrue(holder.isQuiet())
         val still = Holder()
         engine.onSurfaceChanged(still, 0, 64, 64)
         assertNull(engine.movie)
-        // A still image leaves no movie and is drawn exactly once on the new surface.
+        // A still image leaves no movie and is drawn exactly once on the new surface, with no
+        // second frame following later.
+        assertFalse(still.awaitFrames(2, 500))
         assertEquals(1, still.frames)
         engine.onDestroy()
     }
+
+    @Test fun aGifThatReplacesAStillImageStartsPlaying() {
+        choose(image("w.png", "png"))
+        val still = Holder()
+        val engine = engineOn(still)
+        assertNull(engine.movie)
+        assertNull(engine.frameExecutor)
+
+        choose(image("w.gif", "gif"))
+        val holder = Holder()
+        engine.onSurfaceChanged(holder, 0, 64, 64)
+        assertNotNull(engine.movie)
+        assertNotNull(engine.frameExecutor)
+        assertNull(engine.mediaPlayer)
+        assertTrue(holder.awaitFrames(3))
+        // No loop stays behind on the surface that was replaced.
+        assertTrue(still.isQuiet())
+        engine.onDestroy()
+    }
+
+    @Test fun theGifLoopEndsWithItsEngine() {
+        choose(image("w.gif", "gif"))
+        val holder = Holder()
+        val engine = engineOn(holder)
+        assertTrue(holder.awaitFrames(3))
+        engine.onSurfaceDestroyed(holder)
+        engine.onDestroy()
+        assertTrue(holder.isQuiet())
+    }
 }
